The dynamic item generation dialog handles its two actions, fetching a file and listing skins, as two nested blocks that each repeat the same frame: load the parameters, stop if that fails, turn an exception into the dialog error, return the dialog. The work of each action is buried inside that frame, and the parameter loading repeats its own failure steps too. Make the common handling exist once and each action readable alone, so that a later change to error handling cannot reach only one action. Results, messages, permission outcomes and regeneration rules must stay exactly as they are.

xExecuteDialog currently does two jobs at once. It decides which action was asked for, and it carries out that action in full. For Get that means finding the destination, judging whether it is stale, generating, cleaning up the path and looking the file up, all inside a try that sits inside an if. For GetSkins the real work is two statements, but they are wrapped in the same amount of scaffolding.

The scaffolding is what repeats. Both branches open a try, call xLoadParams with their own permission, return this when it answers false, catch Exception, put LogMgr.getMessage(e) into fError, and return this again. Only the permission and the work differ. Nothing ties the two copies together, so someone who refines the catch in one branch can easily leave the other behind, and the two actions would then report failures differently.

The cause is simply that the frame belongs to the dialog while it is written per action. So I want xExecuteDialog to own the frame: recognise the action, load with the matching permission, run the action, convert an exception, return the dialog. The actions become two methods, xExecuteGet and xExecuteGetSkins, which assume the fields are loaded and let exceptions travel up to the single catch.

An action code that is neither Get nor GetSkins goes to super.xExecuteDialog() today, outside any try in this method. I have to keep that: if the super call ended up inside the shared try, an exception from it would become fError instead of propagating. Settling the unknown case first, before the try begins, keeps that behaviour and also means that past this point a single boolean is enough to tell the two actions apart.

I considered having each action call xLoadParams itself and sharing only the catch. That would leave the guard written twice and make it possible for a third action to forget it. Choosing the permission in the frame is better, because no action body can run before the load has answered true. I also considered passing the work in as a functional object, but for two actions an if with two calls is plainer and closer to how the rest of this code reads.

Inside Get there are two early exits today: the failed load, and a generation that ends with an error. The first moves to the frame. The second stays in xExecuteGet as a plain return once fError holds the thread's error, and the frame then returns this, just as the old branch did. The important point is that the file lookup must still be skipped after a failed generation, so fContentResult is not filled from a destination that has just failed.

The freshness rule must not shift. Take a destination whose content status is 2, modified at 100, with an item tree modified at 120. Now, 100 < 120 makes vToGenerate true, the lock is consulted, and generate runs if nobody holds it. Under the new shape the same expression yields true and the same call follows. With the destination at 120 as well, 120 < 120 is false, so the lock is not even asked and the existing files are served, both before and after.

I keep that expression in its present form rather than turning it round into an up-to-date test. An inverted comparison would be equivalent, but it would make the reader re-prove something that has nothing to do with the duplication. The same goes for the lock check: it stays behind the && so that it is evaluated only when a generation is wanted. The comment about a destination taken between the check and the call needs care, though, since the catch it calls "below" now lives in xExecuteDialog.

The path handling is a similar case. A null or empty fPath gives "index.html", and "/css/a.css" loses its leading slash to become "css/a.css"; "//a" becomes "a" because the loop strips every leading slash. Those two statements are used only by Get, so they belong in xExecuteGet next to the lookup. A separate helper for them would add a name without removing any repetition. The result is still the content when its status is 1 and null otherwise.

xLoadParams has a smaller version of the same problem. Missing parameters and an unknown generator each build a LogMsg, assign it to fError and return false, in a four-line block. I want one helper, xFailLoad, that records the message and answers false, so each check reads as a condition and its message. For fRefUri null, the text remains "Parameters refUri and cdGen are required."; for a code such as "web" on item "a.item", it remains "Generator 'web' unknown for item 'a.item'."

The helper deliberately does not cover the other exits. When the workspace, the node or the item definition comes back null, the method only returns false, and the error is probably recorded by the lookup that failed. Giving those exits a message here could overwrite a more precise one. A refused permission is no error either, so it must stay away from the helper and set only fPermDenied.

The permission test itself can be said more directly. Today the answer is kept in a Boolean and tested for being non-null and false. Boolean.FALSE.equals on the answer gives the same table: null gives false, so access goes on; TRUE gives false, so access goes on; FALSE gives true, so fPermDenied is set and the load stops. I keep the assignment inside the if instead of assigning the comparison to the field, so that the flag is still only ever raised at this point, never cleared.

Callers should notice nothing. The request reader fills refUri, cdGen, path and skinCode through the setters, and the sender asks isPermDenied, then uses the content or iterates the skins. None of those members changes its signature or meaning. For GetSkins, a null from listSkins still leaves fSkins at the value it already had, which matters because the sender loops over that list directly. The header comment says that both actions call xLoadParams first, which has to be reworded, since the call now belongs to xExecuteDialog.

A test should pin the frame from both sides. For each action: a refused permission leaves fError unset and isPermDenied true, a missing cdGen gives the required-parameters message, and a module that throws yields an error on the dialog rather than an exception. For Get alone: a generation error leaves the content null, a fresh destination triggers no generation, and a locked stale one is read as it stands. Finally, an unknown action code should still reach the parent's handling, with any exception from there passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a single file from a per-user generation of an item, generating it first when needed, or
- * lists the skins of a generation module. Both actions call xLoadParams first. It resolves the
+ * lists the skins of a generation module. xExecuteDialog calls xLoadParams before either action, and
+ * turns any exception of the two steps into fError. xLoadParams resolves the
  * workspace, the item, the permission and the module into fields that the action then reads. The
  * destination folder and the generation call are shared with SvcWspGenDialog through its static
  * helpers. A refused permission sets fPermDenied rather than fError.
@@ -122,48 +123,52 @@
   @Override
   protected IDialog xExecuteDialog() throws Exception {
     String vCdAction = getCdAction();
-    if (CDACTION_Get.equals(vCdAction)) {
-      try {
-        if (!xLoadParams(SvcItemDynGen_Perms.Get)) return this;
-        // Always the per-user folder (shared is false), named from fCdGen as a one-element stack,
-        // e.g. "/<item id>/~<account>/<cdGen>".
-        ISrcNode vDest = fWorkspace.hGetFolderGeneration().findNodeByUri(SvcWspGenDialog.createSrcUriGenDest(fSrcNode, fCdGen, getContextUser(), false));
-        // Regenerates when the destination is not a folder or is older than the item tree.
-        // Example: destination modified at 100, tree at 120, so it regenerates.
-        boolean vToGenerate = vDest.getContentStatus() != 2 || vDest.getLastModif() < fSrcNode.getTreeLastModif();
-        // While a generation holds the lock, no second one starts; the file is then read from the
-        // destination as it stands, and may be missing.
-        if (vToGenerate && !DestLockMgr.get().isDestWriteLocked(vDest)) {
-          // Unlike Generate in SvcWspGenDialog, an unknown skin code gives a null skin instead of
-          // an error. A destination taken between the check and this call makes generate throw,
-          // and the catch below turns that into fError.
-          ThreadGen vThreadGen = SvcWspGenDialog.generate(fModuleGen, fItemDef, SvcWspGenDialog.findSkin(fModuleGen, fSkinCode), vDest, this);
-          if (vThreadGen.getError() != null) {
-            fError = vThreadGen.getError();
-            return this;
-          }
-        }
-        // Defaults to "index.html"; "/css/a.css" becomes "css/a.css".
-        String vPath = fPath == null || fPath.length() == 0 ? "index.html" : fPath;
-        while (vPath.startsWith("/")) vPath = vPath.substring(1);
-        ISrcContent vContent = SrcFeaturePaths.findContentByPath(vDest, vPath, false);
-        // Only a file (status 1) is served; a folder or a missing path gives null with no error.
-        fContentResult = vContent != null && vContent.getContentStatus() == 1 ? vContent : null;
-      } catch (Exception e) {
-        fError = LogMgr.getMessage(e);
+    boolean vIsGet = CDACTION_Get.equals(vCdAction);
+    if (!vIsGet && !CDACTION_GetSkins.equals(vCdAction)) return super.xExecuteDialog();
+    // When loading stops, xLoadParams has already left the reason in the fields.
+    try {
+      if (xLoadParams(vIsGet ? SvcItemDynGen_Perms.Get : SvcItemDynGen_Perms.GetSkins)) {
+        if (vIsGet) xExecuteGet();
+        else xExecuteGetSkins();
       }
-      return this;
-    } else if (CDACTION_GetSkins.equals(vCdAction)) {
-      try {
-        if (!xLoadParams(SvcItemDynGen_Perms.GetSkins)) return this;
-        List<ISkin> vSkins = fModuleGen.listSkins();
-        if (vSkins != null) fSkins = vSkins;
-      } catch (Exception e) {
-        fError = LogMgr.getMessage(e);
+    } catch (Exception e) {
+      fError = LogMgr.getMessage(e);
+    }
+    return this;
+  }
+
+  /** Action Get : génère si besoin, puis cherche le fichier demandé dans la génération. */
+  protected void xExecuteGet() throws Exception {
+    // Always the per-user folder (shared is false), named from fCdGen as a one-element stack,
+    // e.g. "/<item id>/~<account>/<cdGen>".
+    ISrcNode vDest = fWorkspace.hGetFolderGeneration().findNodeByUri(SvcWspGenDialog.createSrcUriGenDest(fSrcNode, fCdGen, getContextUser(), false));
+    // Regenerates when the destination is not a folder or is older than the item tree.
+    // Example: destination modified at 100, tree at 120, so it regenerates.
+    boolean vToGenerate = vDest.getContentStatus() != 2 || vDest.getLastModif() < fSrcNode.getTreeLastModif();
+    // While a generation holds the lock, no second one starts; the file is then read from the
+    // destination as it stands, and may be missing.
+    if (vToGenerate && !DestLockMgr.get().isDestWriteLocked(vDest)) {
+      // Unlike Generate in SvcWspGenDialog, an unknown skin code gives a null skin instead of
+      // an error. A destination taken between the check and this call makes generate throw,
+      // and the catch in xExecuteDialog turns that into fError.
+      ThreadGen vThreadGen = SvcWspGenDialog.generate(fModuleGen, fItemDef, SvcWspGenDialog.findSkin(fModuleGen, fSkinCode), vDest, this);
+      if (vThreadGen.getError() != null) {
+        fError = vThreadGen.getError();
+        return;
       }
-      return this;
     }
-    return super.xExecuteDialog();
+    // Defaults to "index.html"; "/css/a.css" becomes "css/a.css".
+    String vPath = fPath == null || fPath.length() == 0 ? "index.html" : fPath;
+    while (vPath.startsWith("/")) vPath = vPath.substring(1);
+    ISrcContent vContent = SrcFeaturePaths.findContentByPath(vDest, vPath, false);
+    // Only a file (status 1) is served; a folder or a missing path gives null with no error.
+    fContentResult = vContent != null && vContent.getContentStatus() == 1 ? vContent : null;
+  }
+
+  /** Action GetSkins : retient les habillages proposés par le module de génération. */
+  protected void xExecuteGetSkins() throws Exception {
+    List<ISkin> vSkins = fModuleGen.listSkins();
+    if (vSkins != null) fSkins = vSkins;
   }
 
   /**
@@ -172,15 +177,11 @@
   protected boolean xLoadParams(IPermission pPerm) throws Exception {
     fWorkspace = xFindWsp(getParam());
     if (fWorkspace == null) return false;
-    if (fRefUri == null || fCdGen == null) {
-      fError = new LogMsg("Parameters refUri and cdGen are required.");
-      return false;
-    }
+    if (fRefUri == null || fCdGen == null) return xFailLoad("Parameters refUri and cdGen are required.");
     fSrcNode = xExistingNode(SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), fRefUri), fRefUri, "Item");
     if (fSrcNode == null) return false;
     // A null answer counts as allowed; only an explicit false denies, and fError stays unset.
-    Boolean vAllowed = fWorkspace.hasPermission(pPerm, fSrcNode);
-    if (vAllowed != null && !vAllowed.booleanValue()) {
+    if (Boolean.FALSE.equals(fWorkspace.hasPermission(pPerm, fSrcNode))) {
       fPermDenied = true;
       return false;
     }
@@ -188,10 +189,13 @@
     if (fItemDef == null) return false;
     // cdGen is used directly as the module code, with no stack extraction.
     fModuleGen = fItemDef.getItemType().<IModuleGen> getModule(fCdGen);
-    if (fModuleGen == null) {
-      fError = new LogMsg("Generator '" + fCdGen + "' unknown for item '" + fRefUri + "'.");
-      return false;
-    }
+    if (fModuleGen == null) return xFailLoad("Generator '" + fCdGen + "' unknown for item '" + fRefUri + "'.");
     return true;
   }
+
+  /** Renseigne fError avec le message pText et retourne toujours false. */
+  protected boolean xFailLoad(String pText) {
+    fError = new LogMsg(pText);
+    return false;
+  }
 }
